A destination's type string and qualified name are not stable. `Type.value()` lowercases the enum name with the JVM's default locale. Under a Turkish locale, TOPIC comes out with a dotless i, and that wrong string reaches qualified names and the broker API.

JSON type values also skip the case-insensitive matching that qualified names and `typeName` get. On top of that, `build()` accepts an empty name whose qualified name can then no longer be parsed.

Every built destination should have a locale-independent type string, one key-matching rule for every input path, and a qualified name that parses back.

The type of a destination is written out in two ways today. `getKey()` returns the fixed key given to each constant, and it is what Jackson writes thanks to `@JsonValue`. `value()` returns `name().toLowerCase()` and is what `qualifiedName()` joins with the name. The broker client also sends `destination.type().value()` as the destination type when it sends bytes. So the string the server actually sees comes from `value()`, not from the key.

`String.toLowerCase()` with no argument uses the default locale. For QUEUE that makes no difference. For TOPIC and UNRECOGNIZED under a Turkish or Azerbaijani default locale, the capital I becomes a dotless ı.

With those locales, `Destination.create(Type.TOPIC, "prices").qualifiedName()` gives "topıc://prices" instead of "topic://prices", and the value sent to the broker is "topıc". `create(String)` happens to parse "topıc" back to TOPIC, because `equalsIgnoreCase` folds both letters to the same upper-case I. So the error stays hidden locally and only shows up as a type the server does not know. Nothing about the JSON form changes in that locale, so serialized destinations and qualified names then disagree.

The key already holds exactly the lower-case word each constant should produce. The simplest correct `value()` therefore just returns `key`. I could instead pass `Locale.ROOT` to `toLowerCase`, which also removes the locale issue. But that keeps two derivations of the same word, one from the constant name and one from the key, and they only agree by convention. Returning the key makes the wire string, the qualified-name prefix and the JSON value one string. The outputs in a normal locale are unchanged: "topic", "queue" and "unrecognized".

The input side has a similar split. `fromKey` matches case-insensitively and maps anything unknown, including null, to UNRECOGNIZED. `create(String, String)` and `Builder.typeName` both go through it. JSON deserialization of the `type` property does not. With only `@JsonValue` on the enum, Jackson probably matches the incoming string against the keys exactly. Then "Topic" in a JSON body fails inside Jackson, while the same text in a qualified name is accepted. An unknown type also fails with a Jackson format error instead of reaching the builder's "destinationType can't be" check. Annotating `fromKey` with `@JsonCreator` sends JSON through the same rule. "Topic" becomes TOPIC, and "bogus" becomes UNRECOGNIZED, which `build()` then rejects with its own message, wrapped by Jackson. `@JsonValue` stays on `getKey`, so output is unchanged. JSON that used to deserialize still yields the same types.

The third gap is in `build()`. Its comment says the checks keep `qualifiedName()` parseable, but only a name containing "://" is refused. An empty name passes. `Destination.create(Type.QUEUE, "")` builds fine, and its qualified name is "queue://". Handing that to `create(String)` runs `"queue://".split("://")`, which yields "queue" and a trailing empty string. `split` drops the trailing empty string, so the array has length 1 and the precondition throws "Failed to parse 'queue://'...". The class therefore produces a qualified name it cannot read back, and the documented guarantee does not hold.

I considered making the parser tolerate this, for example by splitting with a negative limit. That would accept "queue://" and rebuild a destination with an empty name. An empty destination name is not something a broker can address, though. The better fix is to refuse it where the other name rule lives.

I use `Preconditions.checkState`, matching the existing "://" check on the same property, so both name problems raise IllegalStateException. I only refuse the truly empty string. A name of spaces, such as "  ", gives "queue://  ", which splits into two tokens and round-trips. Trimming or refusing blanks would go beyond what the qualified-name contract needs.

The order of the checks matters for callers that already hit an exception. The "://" check and the empty check can never both fail, since a name containing "://" is not empty. The type check can fail together with the empty check. I place the empty-name check after the UNRECOGNIZED check. A destination with an unknown type and an empty name then still gets the same IllegalArgumentException it gets today, and only otherwise-valid destinations with empty names see the new IllegalStateException.

While in `build()`, I also return the instance that was validated. Today the method calls `autoBuild()` a second time and returns that second object. It is equal to the checked one, but it is a separate construction, and nothing ties it to the checks. Returning `destination` makes the guarantee refer to the object the caller receives. Callers see no difference beyond one fewer allocation.

The comments need to follow. The `build()` comment gains the empty-name rule. The `fromKey` comment notes that JSON type values now go through it. `value()` gets a note that it is the fixed key and independent of locale. `qualifiedName()` and `create(String)` get short descriptions of the round-trip they now promise. That promise covers type and name only, since `create` always starts with empty consumers and statistics.

Other call sites fit the new rules. `BrokerRoutes` rebuilds existing destinations through `toBuilder().statistics(...).build()`, which is unaffected for non-empty names. The example creates "orders" on QUEUE, and its qualified name stays "queue://orders". `QueueDetailsToDestination` parses names it receives and will behave as before for well-formed input.

Tests should pin down several cases. Run with the default locale set to a Turkish locale, `Destination.create(Type.TOPIC, "x").qualifiedName()` must be "topic://x", and `Type.TOPIC.value()` must be "topic". Deserializing `{"type":"Topic","name":"x"}` must give TOPIC, and an unknown JSON type must fail through the builder's UNRECOGNIZED check. `Destination.create(Type.QUEUE, "")` must throw IllegalStateException with "destinationName can't be empty". A destination with UNRECOGNIZED type and an empty name must still throw IllegalArgumentException. For a handful of valid destinations, `create(d.qualifiedName())` must return the same type and name as `d`.

@@ -1,5 +1,6 @@
 package io.toro.integrate.core.broker;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -39,6 +40,11 @@
     @JsonProperty("statistics")
     public abstract Collection<Statistic> statistics();
 
+    /**
+     * Joins the type key and the name as 'type://name'. Because build() refuses empty names and
+     * names containing '://', the result always parses back through create(String) to the same
+     * type and name.
+     */
     public String qualifiedName() {
         return type().value() + "://" + name();
     }
@@ -56,6 +62,10 @@
                 .build();
     }
 
+    /**
+     * Parses the 'type://name' form produced by qualifiedName(). The type part is matched like
+     * Type.fromKey, so an unknown type is refused by build().
+     */
     public static Destination create(String destinationQualifiedName) {
         String[] tokens = destinationQualifiedName.split("://");
         Preconditions.checkArgument(tokens.length == 2, "Failed to parse '%s'. Destination qualified must be in the form of 'type://name'", destinationQualifiedName);
@@ -82,8 +92,10 @@
 
         /**
          * Matches keys case-insensitively, so 'Topic' yields TOPIC; anything unmatched, including
-         * null, falls back to UNRECOGNIZED rather than throwing.
+         * null, falls back to UNRECOGNIZED rather than throwing. JSON type values are read through
+         * here as well, so they follow the same rules as qualified names and typeName().
          */
+        @JsonCreator
         public static Type fromKey(String key) {
             for (Type type : Type.values()) {
                 if (type.key.equalsIgnoreCase(key)) {
@@ -105,8 +117,12 @@
             return ImmutableList.of(Type.TOPIC.key, Type.QUEUE.key);
         }
 
+        /**
+         * Returns the fixed lower-case key, the same string written to JSON, used in qualified names
+         * and sent to the broker. It does not depend on the default locale.
+         */
         public String value() {
-            return name().toLowerCase();
+            return key;
         }
     }
 
@@ -147,8 +163,9 @@
 
         /**
          * Fills unset collections with empty lists so autoBuild does not fail on them. It then
-         * rejects a name containing '://' with IllegalStateException and an UNRECOGNIZED type with
-         * IllegalArgumentException, which keeps qualifiedName() parseable.
+         * rejects a name containing '://' with IllegalStateException, an UNRECOGNIZED type with
+         * IllegalArgumentException and an empty name with IllegalStateException, which keeps
+         * qualifiedName() parseable. The validated instance is the one returned.
          */
         public Destination build() {
             if (!consumers().isPresent()) {
@@ -161,7 +178,8 @@
 
             Preconditions.checkState(!destination.name().contains("://"), "destinationName can't contain '://'");
             Preconditions.checkArgument(destination.type() != Type.UNRECOGNIZED, "destinationType can't be: " + Type.UNRECOGNIZED);
-            return autoBuild();
+            Preconditions.checkState(!destination.name().isEmpty(), "destinationName can't be empty");
+            return destination;
         }
     }
 }
